The push tests only prove that things happen when they should. Every notification they send is one the user has already tapped, so a screen that jumps open the moment a notification arrives would go unnoticed. The sign-in test likewise looks only at the phone that signs in, although each phone is meant to have its own alias flag. We want coverage for both negative sides: a notification that has merely arrived must not open a screen, and signing in must leave another phone's alias unset. All existing checks must stay.

The push tests have two jobs: a tapped notification must lead to its screen, and a sign-in must mark the alias for the phone that signed in. Both are checked only from the positive side. The loop sends one kind of broadcast, the one whose action ends in NOTIFICATION_OPENED, and the sign-in test reads is_alias_set for a single phone. Nothing here fails if the app does too much.

For notifications, the push library announces arrival and tap as separate broadcasts, with actions that differ only in their ending. A receiver that treats both alike would throw the user into another screen while they are in the middle of something. Under the present lines that mistake passes: for the key gift_money the loop sends only the opened action, sees ActionActivity started with the value gift_money, and is satisfied. No arrival is ever simulated, so there is nothing for a wrong receiver to trip over.

The obvious check is to send an arrival and assert that no activity was started. That depends on what started() does when there is nothing to return: it may give null, or it may wait or fail, and I would have to check that first. I prefer a form that uses started() only as the loop already does. I send an arrival with gift_money, then a tap with open_app, and look at the first screen started. A correct receiver gives an ActionActivity intent whose value is open_app. A receiver that acts on arrival starts one with gift_money first, and the comparison with open_app fails with both keys in the message.

The two keys have to differ, otherwise the value could not show which broadcast was acted on. The order matters too: the arrival goes first and gets its own settling time, so a wrong start is already recorded when the tap is sent. This rests on started() handing back starts in the order they happen, which is probably so, since the loop reads the ActionActivity intent first and its later target afterwards.

To send both broadcasts without copying the intent, I pull the sending into a small private helper that takes the action and the key. The category, the JSON extra and the 50 settle go with it, so the loop sends what it sends today: for invest_list, the opened action with {"key":"invest_list"} as the extra. The comments about the payload and the wait move to the helper, where they still describe the code next to them. I word the one about the wait more loosely, because an arrival should not start ActionActivity at all.

For the alias, the comment already says that the key is the prefix plus the phone, so each account has its own flag. The test states that design but proves only half of it. With 13900000003 signing in, the present lines check that its flag is false before and true after. If sign-in also marked other phones, both checks would still hold, and a second user of the device could then miss out on an alias because the app believes one is already set.

I add a second phone, 13900000004, which never signs in. Its flag must be false before the login and still false after the first phone's flag has turned true. The check beforehand matters because it separates a flag left over from elsewhere from one that this sign-in wrote. The second phone needs no account on the server, since only its preference is read. Signing in as the second phone as well would be a larger scenario about switching users, and it would bring in behaviour of the login screen that this test does not depend on today.

The preference read would now appear four times with its cast and default, so I give it a private helper returning a boolean. The key string and the false default stay exactly as they are, which means an absent flag still reads as unset. The negative check after login sits behind the same waitUntil and settle(100) as the positive one, so by then the alias result has had the same time to be stored, and a stray flag written along with the right one would be seen.

No existing assertion goes away: the component, value, finishing, target, which and from checks are untouched, and the before and after checks on the signing-in phone keep their meaning. The class comment has to grow, because it lists what is checked and would otherwise omit the two new guarantees. No new imports are needed, since everything used here is already in play. If the arrival case ever fails, the place to look is probably how the receiver branches on the action.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling. An opened-notification broadcast must pass through ActionActivity, which
  * starts the screen named by the notification's key and then finishes. Signing in must mark the
- * push alias as set for that phone in preferences.
+ * push alias as set for that phone in preferences, and for no other phone. A notification that has
+ * arrived but has not been opened must not start a screen.
  */
 package com.evromex.jsp.web;
 
@@ -36,13 +37,7 @@
                 ReceiptDetailActivity.class, RedEnvelopeActivity.class};
         int[] which = {0, 1, -1, 1, -1};
         for (int i = 0; i < keys.length; i++) {
-            // The broadcast carries the action and category the receiver matches, plus a JSON
-            // extra whose key field picks the target.
-            app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                    .addCategory("com.evromex.jsp")
-                    .putExtra("cn.jpush.android.EXTRA", "{\"key\":\"" + keys[i] + "\"}"));
-            // Lets the receiver handle the broadcast and start ActionActivity.
-            settle(50);
+            sendNotification("cn.jpush.android.intent.NOTIFICATION_OPENED", keys[i]);
             Intent opened = started();
             assertEquals(ActionActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(keys[i], opened.getStringExtra("value"));
@@ -61,12 +56,25 @@
     }
 
     @Test
+    public void receivedNotificationStartsNoScreen() {
+        // Arrival and tap are separate broadcasts. They carry different keys here, so the first
+        // screen started shows which of the two was acted on.
+        sendNotification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "gift_money");
+        sendNotification("cn.jpush.android.intent.NOTIFICATION_OPENED", "open_app");
+        Intent opened = started();
+        assertEquals(ActionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("open_app", opened.getStringExtra("value"));
+    }
+
+    @Test
     public void loginSetsThePushAlias() {
         String phone = "13900000003";
         server.accounts.put(phone, new StandInServer.Account(phone, sent("abc12345")));
-        // The flag key is the prefix plus the phone, so each account has its own flag; it must be
-        // false before login.
-        assertFalse((Boolean) PrefsUtil.getValue(app(), "is_alias_set" + phone, false));
+        // Each account has its own flag; both must be false before login. The other phone never
+        // signs in.
+        String otherPhone = "13900000004";
+        assertFalse(isAliasSet(phone));
+        assertFalse(isAliasSet(otherPhone));
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc12345");
@@ -74,6 +82,22 @@
         // The login screen finishing marks success; settle then lets the alias result be stored.
         waitUntil(login::isFinishing);
         settle(100);
-        assertTrue((Boolean) PrefsUtil.getValue(app(), "is_alias_set" + phone, false));
+        assertTrue(isAliasSet(phone));
+        assertFalse(isAliasSet(otherPhone));
+    }
+
+    private void sendNotification(String action, String key) {
+        // The broadcast carries the category the receiver matches, plus a JSON extra whose key
+        // field picks the target.
+        app().sendBroadcast(new Intent(action)
+                .addCategory("com.evromex.jsp")
+                .putExtra("cn.jpush.android.EXTRA", "{\"key\":\"" + key + "\"}"));
+        // Lets the receiver handle the broadcast and start whatever it leads to.
+        settle(50);
+    }
+
+    private boolean isAliasSet(String phone) {
+        // The flag key is the prefix plus the phone; an absent flag reads as false.
+        return (Boolean) PrefsUtil.getValue(app(), "is_alias_set" + phone, false);
     }
 }
